When GPS drops out mid-ride, the rider hears one spoken notice and then nothing, however long the signal stays away. A follow-up is already queued for a minute later, but it has no effect when it arrives. While the signal is still lost, the spoken notice should repeat every minute. It should stay quiet while the ride is not in the GPS-lost state, and stop once GPS returns.

Losing GPS queues MSG_GPS_GONE with a delay of GPS_WARNING_INTERVAL, 60 seconds. When it fires, triggerGpsGoneWarning calls warnGpsGoneIfNeed, the same method that handles the change from received to lost. That method starts by returning if gpsReceived is false, and clearing that flag is part of handling the loss. So the delayed message always meets the guard its own sender has just closed. The only way it can act is if gpsReceived is true, meaning the signal is back, and then it would announce a loss that has ended.

Take a ride that loses GPS at 10:00:00 and stays without it for five minutes. Today the notice is spoken at 10:00:00, the message fires at 10:01:00, finds gpsReceived false and returns, and nothing more is queued. With the new lines the message at 10:01:00 finds gpsReceived false and the sport state at 16, speaks again and queues the next one for about 10:02:00, and so on. If the message is already being dispatched when GPS returns, it now finds gpsReceived true and stops, where today it would clear the flag and broadcast a false loss.

I want the reminder separate from the transition. Loosening the guard in warnGpsGoneIfNeed is the obvious shortcut, but that guard also protects the processing thread, which probably calls the method for every point without a fix, so the notice would repeat far more often than once a minute. The reminder also should not send the SPORT_STATUE broadcast again, because the located state has not changed since the first one. It therefore only speaks and queues its successor.

A rider who pauses indoors with no signal should not be nagged every minute. The reminder speaks only while the display point reports state 16, the GPS-lost state, but it keeps queueing itself in other states, so the notices resume if the ride goes on without a fix. The cost is one cheap message a minute. Since this runs on the handler thread, I read displayPoint and bgHandler into locals, as release may clear them meanwhile. Once the reminder no longer goes through the transition method, the handler thread only reads gpsReceived, so making the field volatile is enough for it to see the signal return. A reminder that has already passed the check can still speak once just as GPS comes back; I accept that rather than hold a lock during speech.

A test should let a loss last past two intervals and expect three spoken notices but a single false broadcast. It should also check that nothing is spoken in a state other than 16 while the chain stays alive, and that a message arriving with gpsReceived true neither speaks, broadcasts nor queues another. Whether ttsChecker suppresses repeated loss notices itself still has to be checked, since that would mute the reminder.

@@ -66,7 +66,7 @@
      */
     private final static int MIN_STORE_NUM = 10;
     /**
-     * Delay of 60 000 ms before a queued MSG_GPS_GONE re-enters warnGpsGoneIfNeed.
+     * Delay of 60 000 ms between spoken GPS-gone notices while the signal stays lost.
      */
     private final static int GPS_WARNING_INTERVAL = 60 * 1000;
 
@@ -252,11 +252,11 @@
     }
 
     /**
-     * Runs on the handler thread when the delayed MSG_GPS_GONE fires; warnGpsGoneIfNeed acts only
-     * if gpsReceived is true at that moment.
+     * Runs on the handler thread when the delayed MSG_GPS_GONE fires; remindGpsStillGone acts only
+     * if gpsReceived is still false at that moment.
      */
     private static void triggerGpsGoneWarning(RecordWorkoutProcessor processor) {
-        processor.warnGpsGoneIfNeed();
+        processor.remindGpsStillGone();
     }
 
     /**
@@ -463,9 +463,10 @@
 
     /**
      * Starts false: the first received state gives a notice, while a lost state before any fix
-     * gives no warning.
-     */
-    private boolean gpsReceived = false;
+     * gives no warning. Written by the processing thread and read by the handler thread, hence
+     * volatile.
+     */
+    private volatile boolean gpsReceived = false;
 
     @Override
     public DisplayPoint process(SourcePoint sourcePoint) {
@@ -680,10 +681,34 @@
     }
 
     /**
-     * Runs on the processing thread and, through MSG_GPS_GONE, on the handler thread. Only the
-     * change from received to lost acts: the flag is cleared, TTS is told, the delayed message is
-     * replaced so only one is pending, and a broadcast limited to this package and the given
-     * permission is sent.
+     * Runs on the handler thread through MSG_GPS_GONE. While GPS stays lost it repeats the TTS
+     * notice and queues the next reminder. The broadcast is not repeated, because the GPS state
+     * has not changed.
+     */
+    private void remindGpsStillGone() {
+        if (gpsReceived) {
+            // GPS已恢复, 不再提醒
+            return;
+        }
+        // Only state 16 (GPS lost) speaks; in other states, such as a pause, the reminder stays
+        // silent but keeps running.
+        DisplayPoint current = displayPoint;
+        if (current != null && current.getSportState() == 16) {
+            ttsChecker.notifyGPSLost();
+        }
+
+        // release may clear the field while this runs
+        BgHandler handler = bgHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_GPS_GONE);
+            handler.sendEmptyMessageDelayed(MSG_GPS_GONE, GPS_WARNING_INTERVAL);
+        }
+    }
+
+    /**
+     * Runs on the processing thread. Only the change from received to lost acts: the flag is
+     * cleared, TTS is told, the delayed message is replaced so only one is pending, and a
+     * broadcast limited to this package and the given permission is sent.
      */
     private void warnGpsGoneIfNeed() {
         if (!gpsReceived) {
